The @AlipayNeedPermissions validation lets several misconfigurations through to the generated code, where they fail late or without a clear message. A permissions array made only of blank strings passes and yields an empty permission array. A blank single permission becomes a literal " " permission. A denniedCall or rationaleCall that is not a valid name, or whose method takes parameters, produces a generated call that does not compile. The callback checks are skipped whenever the helper cannot resolve the enclosing type. A holder that is neither activity nor fragment yields hasSelfPermissions(null, …). Each case should be reported clearly, and the method name should appear in the permission errors.

The handler turns an annotated method into a guarded call. In process, the entries of permissions are trimmed and blank ones are dropped, while permission is added exactly as given whenever it is not the empty string. validate only checks whether both attributes are empty in the plainest sense: permission equal to "" and permissions of length zero. Its own comment admits the gap, since an array holding only blanks passes. Take permissions={"", " "} with permission="". Today the length is 2, so no error is raised. process then filters both entries out and generates new String[]{}, and the permission check runs on nothing. With the new lines I count only entries that survive the same trim-and-skip rule that process uses. The count is zero, so the existing "权限设置不能为空" error fires, now prefixed with the method name.

The single permission has the opposite weakness. permission=" " is not equal to "", so validate accepts it and process adds the blank string untrimmed. With permissions={"A"} the generated array becomes {"A", " "} in HashSet order, and a blank permission is then requested at runtime. The new check reports a blank single permission as its own error and does not count it as usable. If permissions is also empty, the user sees both the blank error and the empty error. I accept that, because both statements are true. I do not reject blank entries that sit next to real ones in permissions. process already drops those deliberately, and turning that into an error would break annotations that work today.

The callback checks compare names only. JExpr.invoke(annotation.rationaleCall()) and JExpr.invoke(annotation.denniedCall()) always generate a call with no arguments. If the only method with that name takes a parameter, getMethodByName finds it, validation passes, and javac then fails inside the generated class. A user would find that error confusing because it points at code they did not write. So after the existing "方法没有定义" check I also require that at least one method of that name has an empty parameter list. This check runs over the same methods list, compares simple names, and reads getParameters(). Overloads are handled that way: a no-arg overload next to a one-arg one is fine.

A callback name such as "show rationale" or "class" can never name a method. Today it only reports "没有定义". I check it with SourceVersion.isIdentifier and SourceVersion.isKeyword first, and in that case I leave the raw string out of the message. The messages begin with "%s", so addError probably formats them with the annotation name. A user string containing a percent sign would then break the formatting, and a valid Java identifier cannot contain one. This is the only new import, and it comes from the standard library.

The two callback checks were nearly identical blocks, and I am extending them with the same new rules. So I move them into one private method that takes the attribute name and the value. The "denniedCall=… 方法没有定义！" and "rationaleCall=… 方法没有定义！" texts stay character for character, because the attribute name is passed in. An empty name still means "no callback" and returns early, as the old `!"".equals(...)` conditions did. I also handle null there, as process already does.

All of this sits inside `if (typeElement != null)`. The comment there says the checks are skipped when the helper returns null, which by its own debug line happens under some IDE builds. For a method, getEnclosingElement() is its declaring type, so I fall back to that when it is a TypeElement. The callback checks and hasEActivityOrEFragment then run instead of silently disappearing. I keep the helper as the first choice, because it probably does more than read the direct enclosing element, and I do not want to change its results where it already works. I rewrite the comment so that it describes the fallback.

In process, contextParam stays null for a holder that is neither an EActivityHolder nor an EFragmentHolder. The generated call then becomes hasSelfPermissions(null, …), which compiles and fails on a device. validate normally prevents this through hasEActivityOrEFragment, but only when a type was resolved. I therefore add an else branch that throws IllegalStateException and names the method and the holder type. A clear failure at annotation-processing time is better than a silently broken build artifact. The activity and fragment paths are untouched.

I considered fixing the blank single permission in process by trimming it there. That would silently change generated arrays for annotations that already compile. Rejecting it in validate keeps process output identical for every input that still passes validation. For the same reason I leave process's filtering rules alone and mirror them in validate, rather than the other way round.

The behaviour a caller notices is limited to new errors. Blank-only permissions, a blank permission, a non-identifier callback name and a callback without a no-arg form are rejected. Callback checks may now run where they were skipped before. The empty-permission message gains the method name and a note that blank entries do not count. Every configuration rejected here already produced broken or meaningless generated code, except permission=" " combined with real permissions, which generated a bogus " " entry.

Tests should pin down several cases. permissions={"", " "} is rejected. permissions={"A", ""} is still accepted and generates {"A"}. permission=" " is rejected. rationaleCall naming a method foo(int) with no foo() overload is rejected, while foo() next to foo(int) passes. rationaleCall="a b" reports the invalid-name error without echoing the value. A missing name keeps the old "方法没有定义" text.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
@@ -122,6 +123,11 @@
             contextParam = generatedClass.staticRef("this");
         } else if (holder instanceof EFragmentHolder) {
             contextParam = JExpr.invoke("getActivity");
+        } else {
+            // Without a context the generated check would be hasSelfPermissions(null, ...), which
+            // compiles but fails at runtime. Stop here with a message that names the method.
+            throw new IllegalStateException("@AlipayNeedPermissions on " + executableElement.getSimpleName()
+                    + "() can only be processed in an @EActivity or @EFragment, but the holder is " + holder.getClass().getSimpleName());
         }
 
         hasSelfPermissions.arg(contextParam).arg(runnerField);
@@ -179,11 +185,29 @@
         ExecutableElement executableElement = (ExecutableElement) element;
         // 权限设置是否为空
         AlipayNeedPermissions annotation = element.getAnnotation(AlipayNeedPermissions.class);
-        // An error is raised only when neither attribute supplies a permission. A permissions
-        // array holding only blanks still passes here, even though process would then build an
-        // empty array.
-        if ((annotation.permission() == null || "".equals(annotation.permission())) && (annotation.permissions() == null || annotation.permissions().length <= 0)) {
-            validation.addError(element, "%s 权限设置不能为空！单个权限请设置permission属性，多个权限请设置permissions属性。");
+        // process trims the entries of permissions and drops blank ones, and adds permission as
+        // given. Count only what yields a real permission, so that blank-only settings such as
+        // permissions={" "} or permission=" " are rejected instead of generating an empty or
+        // blank permission array.
+        String methodName = executableElement.getSimpleName().toString();
+        int usablePermissions = 0;
+        if (annotation.permissions() != null) {
+            for (String perm : annotation.permissions()) {
+                if (perm != null && !"".equals(perm.trim())) {
+                    usablePermissions++;
+                }
+            }
+        }
+        String singlePermission = annotation.permission();
+        if (singlePermission != null && !"".equals(singlePermission)) {
+            if ("".equals(singlePermission.trim())) {
+                validation.addError(element, "%s " + methodName + "() permission 属性不能是空白字符串！");
+            } else {
+                usablePermissions++;
+            }
+        }
+        if (usablePermissions == 0) {
+            validation.addError(element, "%s " + methodName + "() 权限设置不能为空！单个权限请设置permission属性，多个权限请设置permissions属性（空白项不计入）。");
         }
         // 方法不能包含参数
         List<? extends VariableElement> parameters = executableElement.getParameters();
@@ -197,8 +221,11 @@
         // 子注解、父类方法验证
         TypeElement typeElement = alipayHelper.getTypeElementBySubElement(executableElement);
         LOGGER.debug("获取注解父类 【eclipse里取不到】 typeElement=" + typeElement);
-        // When the enclosing type cannot be resolved, the checks that denniedCall and
-        // rationaleCall name real methods are skipped.
+        // When the helper cannot resolve the enclosing type, fall back to the method's own
+        // enclosing element, so that the checks on denniedCall and rationaleCall are not skipped.
+        if (typeElement == null && executableElement.getEnclosingElement() instanceof TypeElement) {
+            typeElement = (TypeElement) executableElement.getEnclosingElement();
+        }
         if (typeElement != null) {
             // 父类验证EActvity、EFragment是否标注。
             validatorHelper.hasEActivityOrEFragment(typeElement, validation);
@@ -208,16 +235,10 @@
             for (ExecutableElement executableElement2 : methods) {
                 LOGGER.debug("父类 方法=" + executableElement2.getSimpleName().toString());
             }
-            // Each non-empty callback name must match a method of the enclosing type. Otherwise
-            // the generated JExpr.invoke would call a method that does not exist.
-            if (!"".equals(annotation.denniedCall()) && alipayHelper.getMethodByName(methods, annotation.denniedCall()) == null) {
-                // 获取的方法无法找到方法
-                validation.addError(element, "%s denniedCall=" + annotation.denniedCall() + " 方法没有定义！");
-            }
-            if (!"".equals(annotation.rationaleCall()) && alipayHelper.getMethodByName(methods, annotation.rationaleCall()) == null) {
-                // 获取的方法无法找到方法
-                validation.addError(element, "%s rationaleCall=" + annotation.rationaleCall() + " 方法没有定义！");
-            }
+            // Each non-empty callback name must name a method of the enclosing type that takes no
+            // arguments, because the generated code invokes it as name() with nothing to pass.
+            validateCallback(element, validation, methods, "denniedCall", annotation.denniedCall());
+            validateCallback(element, validation, methods, "rationaleCall", annotation.rationaleCall());
         }
 
         // These checks keep the method overridable and its body movable: it must be void and
@@ -229,4 +250,29 @@
         validatorHelper.isNotFinal(element, validation);
         validatorHelper.isNotSynchronized(element, validation);
     }
+
+    /**
+     * 验证回调方法：名称合法、方法已定义且存在无参数的方法。
+     */
+    private void validateCallback(Element element, ElementValidation validation, List<ExecutableElement> methods, String attribute, String callName) {
+        if (callName == null || "".equals(callName)) {
+            return;
+        }
+        // An invalid name is not echoed: the message is a format string and the value may hold '%'.
+        if (!SourceVersion.isIdentifier(callName) || SourceVersion.isKeyword(callName)) {
+            validation.addError(element, "%s " + attribute + " 不是合法的方法名！");
+            return;
+        }
+        if (alipayHelper.getMethodByName(methods, callName) == null) {
+            // 获取的方法无法找到方法
+            validation.addError(element, "%s " + attribute + "=" + callName + " 方法没有定义！");
+            return;
+        }
+        for (ExecutableElement method : methods) {
+            if (callName.equals(method.getSimpleName().toString()) && method.getParameters().isEmpty()) {
+                return;
+            }
+        }
+        validation.addError(element, "%s " + attribute + "=" + callName + " 方法不能包含参数，生成代码以 " + callName + "() 方式调用！");
+    }
 }
